An `@Aop` handler can only be used if the annotation helper can build it itself, through a public no-argument constructor. A handler that needs collaborators or configuration passed to its constructor cannot be used at all. Today every such call fails quietly: the error is only logged at debug level and `handleBefore` returns false. Callers should be able to supply a ready-made handler instance under a name at runtime and point `useString` at that name. Annotations that name a loadable class, or that set `value()`, must keep working exactly as they do now.

Today `Helper.getHandler` turns an annotation into a handler in one way only. It takes `value()`. If that is still `DefaultInvokeHandler`, it loads `useString` with `Class.forName`. It then looks the class up in `handlerMap` and, on a miss, calls `clazType.newInstance()`. That reflective call is the only way a handler comes into being. The existing comment says so: newInstance needs an accessible no-argument constructor. A handler that takes dependencies in its constructor fails there. The `InstantiationException` reaches the catch in `handleBefore` or `handleAfter`, is passed to `Agl.d`, and the interceptor silently does nothing. The same happens when the string names nothing loadable.

What is missing is a way to hand the helper an already-built instance. The annotation can only carry compile-time constants, so the instance has to be supplied at runtime. The natural key is the string the annotation already has, `useString`.

I will add a second map to `Helper`, from name to handler, with a public `registerHandler(name, handler)` and an `unregisterHandler(name)` that returns the removed instance. In `getHandler`, on the `useString` path and after the existing empty-string check, the registry is consulted before `Class.forName`. A hit is returned directly. A miss falls through to the current loading and caching, unchanged.

Putting the lookup first, rather than only after a failed `Class.forName`, has two benefits. It avoids a class-loading attempt for short aliases like "audit". It also lets someone register a configured instance under a class's own fully qualified name and have it win over reflective construction, which is exactly the no-argument-constructor case.

I considered storing the registered instance in `handlerMap` keyed by its class. I am not doing that. It would make registration affect annotations that set `value()` to that class. It would also make unregistering leave a stale entry behind. Keeping the maps apart means the `value()` path never sees the registry. Removing a name takes effect on the next call.

Both maps are static and shared across threads. So registration, removal and lookup all synchronize on `namedHandlerMap`, matching how `handlerMap` is guarded. The lookup holds that lock only for the `get`, and never while holding `handlerMap`'s lock, so the two cannot deadlock.

`registerHandler` rejects a null or empty name and a null handler with `IllegalArgumentException`. An empty name could never be reached, because `getHandler` throws on an empty `useString` before the lookup. A null value would make `get` indistinguishable from a miss. This exception goes to the code doing the registering, not through the swallowing catch, which is appropriate for a setup mistake. I also need to fix two comments. The `useString` javadoc now describes the registry lookup. The newInstance comment now points to registration as the way around the constructor requirement.

Two examples. Take `@Aop(useString = "com.x.MyHandler")`, where `MyHandler` has only a `MyHandler(Dep d)` constructor. Today `handleBefore` logs an `InstantiationException` and returns false. With the change, after `registerHandler("com.x.MyHandler", new MyHandler(dep))`, it returns whatever that instance's `handleBefore` returns. Now take `@Aop(useString = "audit")` with nothing registered. Today and afterwards, `Class.forName("audit")` throws `ClassNotFoundException`, it is logged, and false is returned.

Tests should pin down several things:
- A registered name is used for both before and after.
- A registered instance shadows a same-named class.
- An unregistered name falls back to class loading.
- `unregisterHandler` restores the fallback and returns the old instance.
- An annotation with an explicit `value()` ignores the registry.
- The empty-string and null arguments to `registerHandler` throw.

@@ -45,7 +45,8 @@
     }
     /**
      * Fully qualified class name handed to Class.forName, used only when value() is left at its
-     * default.
+     * default. A name registered through Helper.registerHandler is looked up first and its
+     * instance used as is, so handlers without a no-argument constructor can be named here too.
      */
     String useString() default "";//放在方法上拦截使用
 
@@ -57,6 +58,26 @@
          * must tolerate concurrent calls.
          */
         static Map<Class<? extends IInvokeHandler>, IInvokeHandler> handlerMap = new HashMap<>();
+        /**
+         * Ready-made handler instances registered by name; consulted for useString before
+         * Class.forName. Kept apart from handlerMap so value() is never affected.
+         */
+        static Map<String, IInvokeHandler> namedHandlerMap = new HashMap<>();
+
+        public static void registerHandler(String name, IInvokeHandler handler) {
+            if(name == null || "".equals(name) || handler == null){
+                throw new IllegalArgumentException("name and handler are required");
+            }
+            synchronized (namedHandlerMap) {
+                namedHandlerMap.put(name, handler);
+            }
+        }
+
+        public static IInvokeHandler unregisterHandler(String name) {
+            synchronized (namedHandlerMap) {
+                return namedHandlerMap.remove(name);
+            }
+        }
         @SuppressWarnings("all")
         private static IInvokeHandler getHandler(Aop interceptor) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
             Class<? extends IInvokeHandler> clazType = interceptor.value();
@@ -66,6 +87,13 @@
                     // it, and handleBefore then returns false.
                     throw new RuntimeException("");
                 }
+                IInvokeHandler registered;
+                synchronized (namedHandlerMap) {
+                    registered = namedHandlerMap.get(interceptor.useString());
+                }
+                if(registered != null){
+                    return registered;
+                }
                 clazType = (Class<? extends IInvokeHandler>) Class.forName(interceptor.useString());
             }
             IInvokeHandler processor;
@@ -74,7 +102,8 @@
                     processor = handlerMap.get(clazType);
                 }else{
                     // newInstance needs an accessible no-argument constructor; a failure here
-                    // reaches the catch in the Helper methods.
+                    // reaches the catch in the Helper methods. Handlers without such a
+                    // constructor can be registered by name and referenced through useString.
                     processor = clazType.newInstance();
                     handlerMap.put(clazType,processor);
                 }
